When two global accounts in effect share an account id, for example offered by different campaigns, a card missing that id gets it twice. The same happens with global segments that share a segment number. Each missing id or number should be granted once per check.

Both check methods collect the ids (or segment numbers) that the card already holds under the global class. They then drop the effecting global entries whose id is in that set, and for every entry left they append a card entry and call `addInitAcc` or `addInitSeg` on the builder. The set is filled only from the card's list and never from the entries being granted. Nothing here keeps two global rows with the same account id or segment number apart. The rows carry a `campaignId`, so two campaigns can plausibly offer the same account. In that case both rows survive the filter, and the card receives two entries for one account, with two builder grants. Those two grants would probably be stored as two rows. Elsewhere the method treats the id alone as the identity: a card holding global 5 is never given global 5 again. Granting the same id twice in one pass contradicts that rule.

The fix is to let the filter also remember what it keeps. I collect the held ids into an explicit `HashSet` through `Collectors.toCollection`, because `Collectors.toSet` does not promise a mutable set. Then a single `removeIf(next -> !set.add(id))` drops an entry that is either already held or was already kept earlier in the list. This replaces the `size() > 0` guard. When the card holds nothing, the removal now still runs, and it only removes in-list duplicates. A separate distinct-by-key pass would need a second structure and would repeat the held-id check. Sharing one set covers both cases at once.

Take effecting accounts 1 (campaign A), 1 (campaign B) and 3, on a card that already holds global 3. Today, 3 is dropped and both rows for 1 are appended, so the card gains two entries for account 1 and the builder gets two grants. With the change, the campaign A row is kept because it comes first in list order, and the campaign B row and 3 are dropped. The card gains exactly one entry. A card without duplicates behaves as before: with effecting 1, 2, 3 and global 2 held, 1 and 3 are added.

Segments get the same treatment keyed on `getSegmentNo`. A test should feed two effecting rows with the same id, on a card holding nothing. It should assert that one entry is appended and that its `campaignId` is the first row's.

@@ -37,6 +37,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -181,18 +182,17 @@
 		// another class still receives global account 5.
 		Set<Integer> hasGlobalAccountIds = cardAccounts.stream().filter(ca ->
 				Objects.equals(SegAndAccEnum.AccountClass.CAMPAIGN_TYPE_GLOBAL.getClazz(),ca.getAccountClass())
-				).map(CardAccount::getAccountId).collect(Collectors.toSet());
+				).map(CardAccount::getAccountId).collect(Collectors.toCollection(HashSet::new));
 
 		List<CampaignActivityGlobalAccount> effectingGlobalAccounts = getEffectingGlobalAccounts(now);
 		// With nothing in effect, the method returns before locking or building anything.
 		if (CollectionUtils.isEmpty(effectingGlobalAccounts)){
 			return;
 		}
-		if (hasGlobalAccountIds.size() > 0){
-			// Example: accounts 1, 2 and 3 in effect and the card already holds global 2, so only
-			// 1 and 3 remain to add.
-			effectingGlobalAccounts.removeIf(next -> hasGlobalAccountIds.contains(next.getAccountId()));
-		}
+		// Example: accounts 1, 2 and 3 in effect and the card already holds global 2, so only
+		// 1 and 3 remain to add. Each kept id also enters the set, so when two campaigns offer
+		// account 1 only the first in list order is added.
+		effectingGlobalAccounts.removeIf(next -> !hasGlobalAccountIds.add(next.getAccountId()));
 		if (effectingGlobalAccounts.size() > 0){
 			String lockKey = String.format(RedisKey.CARD_ACTIVITY_GLOBAL_ACCOUNTS.getKey(), cardNo);
 			// If the card's lock cannot be taken, nothing is appended or built, and the caller's
@@ -241,14 +241,13 @@
 		// Matching is by segment number among entries of the global segment class only.
 		Set<Integer> hasGlobalSegmentNos = cardSegments.stream().filter(ca ->
 				Objects.equals(SegAndAccEnum.SegmentClass.CAMPAIGN_TYPE_GLOBAL.getClazz(),ca.getSegmentClass())
-		).map(CardSegment::getSegmentNo).collect(Collectors.toSet());
+		).map(CardSegment::getSegmentNo).collect(Collectors.toCollection(HashSet::new));
 		List<CampaignActivityGlobalSegment> effectingGlobalSegments = getEffectingGlobalSegments(now);
 		if (CollectionUtils.isEmpty(effectingGlobalSegments)){
 			return;
 		}
-		if (hasGlobalSegmentNos.size() > 0){
-			effectingGlobalSegments.removeIf(next -> hasGlobalSegmentNos.contains(next.getSegmentNo()));
-		}
+		// Drops segments the card holds and repeats of a segment number kept earlier in the list.
+		effectingGlobalSegments.removeIf(next -> !hasGlobalSegmentNos.add(next.getSegmentNo()));
 		if (effectingGlobalSegments.size() > 0){
 			String lockKey = String.format(RedisKey.CARD_ACTIVITY_GLOBAL_SEGMENTS.getKey(), cardNo);
 			// As with accounts, failing to take the lock leaves both the caller's list and the
